A bus-list entry whose signalType is missing or unrecognised yields only a null, so a typo in the XML gives no hint of the offending value. Callers should be able to opt into a descriptive failure instead, while existing callers keep getting null.

createBus compares the signalType text with each SIGNAL_TYPE constant and, when nothing matches, falls through to a plain null return. Its own comment says that a missing child and an unrecognised value end the same way and that callers must handle it. That is workable for a lenient reader of the bus list, but the null carries neither the text that failed to match nor the entry it came from, so anyone who wants to report a broken list has to read the element again.

I want the strictness to be a choice made when the factory is built, because it is a policy for a whole bus list and not for one element. BusSpecParser receives a ready factory and calls createBus with only the element, so a constructor flag leaves that call alone. Always throwing would be simpler, but it would change what present callers get for entries they can skip today. The one-argument constructor, which BusSpecService uses, therefore passes false and keeps the null result. Nobody gets the strict behaviour until they ask for it.

Take an entry with signalType "Bluetooth" and shortcut name "BT1", assuming no constant has that text. Today createBus returns null. With the flag set it throws an IllegalArgumentException with the message "Unsupported signalType: Bluetooth, shortcut name: BT1"; with the flag unset it still returns null. An entry without the child reports "null" as its signal type, which tells it apart from a misspelt one. If the shortcut name is missing too, the empty-string fallback leaves that part of the message blank.

The exception is unchecked, so createBus keeps its signature. The comment on createBus promises null unconditionally and has to mention both outcomes. Tests should pin down null from the one-argument constructor for unknown and missing types, the exception with its message in strict mode, and a CAN entry that gives the same definition in both modes.

@@ -14,16 +14,27 @@
     private static final String MEASUREMENT_TYPE = "Measurement";
 
     private final BusSpecEntryReader reader;
+    private final boolean failOnUnknownSignalType;
 
     public BusSpecEntryFactory(final BusSpecEntryReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * If failOnUnknownSignalType is true, createBus throws an IllegalArgumentException for an
+     * element with a missing or unrecognised signalType instead of returning null.
+     */
+    public BusSpecEntryFactory(final BusSpecEntryReader reader, final boolean failOnUnknownSignalType) {
         this.reader = reader;
+        this.failOnUnknownSignalType = failOnUnknownSignalType;
     }
 
     /**
      * Compares the signalType text case-insensitively against each SIGNAL_TYPE constant's toString
      * in turn, reading the child again for each comparison. If the element has no signalType
      * child, the reader returns null and equalsIgnoreCase(null) is false everywhere. That case,
-     * like any unrecognised value, ends in a null return, which callers must handle.
+     * like any unrecognised value, ends in an IllegalArgumentException if failOnUnknownSignalType
+     * is set, and otherwise in a null return, which callers must handle.
      */
     public BusSpecDefinition createBus(final Element entryNode) {
         if (BusSpecDefinition.SIGNAL_TYPE.SIG_CAN.toString().equalsIgnoreCase(reader.getSignalType(entryNode))) {
@@ -87,6 +98,10 @@
             return result;
         }
 
+        if (failOnUnknownSignalType) {
+            throw new IllegalArgumentException("Unsupported signalType: " + reader.getSignalType(entryNode)
+                    + ", shortcut name: " + reader.getShortcutName(entryNode, ""));
+        }
         return null;
     }
 
